Every Alipay result except "9000" is treated as a failure today. When the user closes the cashier (status "6001"), or when the payment is still being confirmed (status "8000"), the user sees "支付失败" and the caller's onPayFailed runs. The caller then cannot tell a real failure from a cancel, or from a payment that may still succeed.

Callers should be able to receive cancelled and pending outcomes separately. Existing AlipayCallback implementations must keep compiling and keep getting onPayFailed for those cases. The toast should say "支付已取消" or "支付结果确认中" instead of claiming failure.

The handler in AlipayManager reads the status from PayResult and checks it against one value. If the status equals "9000", it shows "支付成功" and calls onPaySuccess. Any other status falls into the else branch, which shows "支付失败" and calls onPayFailed. A comment in that branch already admits the gap: a cancelled payment is also reported through onPayFailed. The SDK uses several statuses that are not failures in the usual sense. "6001" means the user backed out of the cashier. "8000" means the payment is still being processed and its final state has to come from the server. Both end up looking the same as a declined payment.

This matters for anything built on the callback. A screen that shows an error dialog on onPayFailed will scold a user who only changed their mind. Worse, a "8000" result may still settle as paid, and an app that treats it as failed might let the user pay again. The manager is the only place that sees the raw status before it is squeezed into success or failure, so the distinction has to be made here.

The obvious approach is to add onPayCancelled and onPayPending to AlipayCallback. I reject that. The React Native module creates an anonymous AlipayCallback that implements only onPaySuccess and onPayFailed. Adding abstract methods to the interface would break that class. Default methods are not an option either, because the project's language level is probably not high enough to rely on them.

Instead I add a second public interface, AlipayStatusCallback, which extends AlipayCallback and declares onPayCancelled and onPayPending. setAlipayCallback still takes an AlipayCallback, so any existing caller keeps working. A caller that wants the finer outcomes passes an object implementing the richer interface through the same setter. At dispatch time the manager checks the registered callback with instanceof. If it is an AlipayStatusCallback, cancel and pending go to their own methods. Otherwise they fall back to onPayFailed, exactly as today. No caller sees a different method invoked unless it opts in.

I considered a separate setter and a second callback field. That would leave two independent registrations that could disagree, or where one is set and the other forgotten. It would also need its own rule for which field wins. A single field with a type check keeps the rule about calling setAlipayCallback before the payment finishes exactly as it is.

To keep the handler readable, I move the status strings into constants next to SDK_PAY_FLAG: STATUS_SUCCESS for "9000", STATUS_CANCELLED for "6001" and STATUS_PENDING for "8000". The handler becomes a chain of TextUtils.equals checks: success, then cancelled, then pending, then everything else as failure. TextUtils.equals is what the file already uses, and it tolerates a null status. A null status, or any status outside the three, still reaches the failure branch as before. The fallback logic lives in two small private methods, dispatchCancelled and dispatchPending, next to the constructor. That keeps the instanceof check out of the anonymous Handler, which can call the outer class's private methods directly.

The toasts are the one change every caller will notice. For "6001" the toast becomes "支付已取消", and for "8000" it becomes "支付结果确认中". I change them even for plain AlipayCallback implementations, because the toast is the manager's own message to the user. Saying "支付失败" for a cancel is simply wrong, whatever the app does with the callback. The "9000" toast and the text for real failures stay as they are.

Two examples. A result string whose status is "6001" currently produces the toast "支付失败" and a call to onPayFailed. Under the new lines, with the existing anonymous AlipayCallback, it produces "支付已取消" and still calls onPayFailed. With an AlipayStatusCallback it produces "支付已取消" and calls onPayCancelled, and onPayFailed is not called. A result with status "4000" is treated as failure both now and afterwards: the toast is "支付失败" and onPayFailed runs. "9000" is unaffected: the toast is "支付成功" and onPaySuccess runs.

The new branches, like the old ones, call the callback without a null check. That keeps the existing contract, which the class comment states: the callback must be registered before the payment finishes. The instanceof check returns false for null, so the fallback would hit the same NullPointerException the current code does. The behaviour for a missing callback is unchanged and I leave it so.

Several comments become false or incomplete, and I fix them. The class header says the handler "calls the registered callback". I extend it to say a plain AlipayCallback hears only success or failure, while an AlipayStatusCallback is told about cancel and pending separately. The comment in the else branch, which says a cancelled payment is also reported through onPayFailed, no longer holds there. I remove it and note at the new cancel branch where a plain callback still ends up. The setAlipayCallback Javadoc gains a line saying that passing an AlipayStatusCallback enables the extra outcomes. The AlipayCallback Javadoc notes that, used alone, it receives cancel and pending as failures.

What I do not touch: goAlpay, the background thread, the message passing to mHandler, and how PayTask.pay is called with the order body. The set of status codes I recognise is deliberately small. "9000" was already there, and "6001" and "8000" are the two the SDK documents as not being plain failures. Everything else keeps its current meaning, so an unexpected code cannot become a false success.

A test should send the handler messages with SDK_PAY_FLAG and result strings for each status, and check which callback method ran. With a plain AlipayCallback, "6001" and "8000" must call onPayFailed and never onPaySuccess. With an AlipayStatusCallback, "6001" must call only onPayCancelled, "8000" only onPayPending, "9000" only onPaySuccess, and an unknown code such as "4000" only onPayFailed. The tests should also check that the React Native module's anonymous callback still compiles against the unchanged setter.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment off the UI thread and reports the outcome on the thread that created the
  * handler. goAlpay starts a thread that blocks in PayTask.pay and then posts the raw result string
  * to mHandler. The handler parses it with PayResult, shows a toast and calls the registered
- * callback. setAlipayCallback must be called before a payment finishes, because the handler
+ * callback. A plain AlipayCallback hears only success or failure; a callback that also implements
+ * AlipayStatusCallback is told separately when the user cancels or when the result is still being
+ * confirmed. setAlipayCallback must be called before a payment finishes, because the handler
  * invokes the callback directly.
  */
 package com.galrarix.alipay;
@@ -19,6 +21,12 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 正在处理中，最终结果以服务端异步通知为准
+    private static final String STATUS_PENDING = "8000";
     private Activity mActivity;
     private AlipayCallback alipayCallback;
     /**
@@ -37,13 +45,20 @@
                 //支付宝的通知结果的状态码
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                     // 支付成功后，更新UI
                     alipayCallback.onPaySuccess(payResult);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // A plain AlipayCallback still receives a cancel through onPayFailed.
+                    Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    dispatchCancelled(payResult);
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                    // The payment may still succeed; a plain AlipayCallback receives onPayFailed.
+                    Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    dispatchPending(payResult);
                 }else {
-                    // Every status other than "9000" takes this branch, so a cancelled payment is
-                    // also reported through onPayFailed.
+                    // Any status that is not success, cancel or pending is a failure.
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     // 支付失败后，更新UI
                     alipayCallback.onPayFailed(payResult);
@@ -55,6 +70,30 @@
 
     public AlipayManager(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Reports a cancelled payment through onPayCancelled when the callback supports it, and
+     * through onPayFailed otherwise.
+     */
+    private void dispatchCancelled(PayResult payResult) {
+        if (alipayCallback instanceof AlipayStatusCallback) {
+            ((AlipayStatusCallback) alipayCallback).onPayCancelled(payResult);
+        } else {
+            alipayCallback.onPayFailed(payResult);
+        }
+    }
+
+    /**
+     * Reports a payment still being confirmed through onPayPending when the callback supports it,
+     * and through onPayFailed otherwise.
+     */
+    private void dispatchPending(PayResult payResult) {
+        if (alipayCallback instanceof AlipayStatusCallback) {
+            ((AlipayStatusCallback) alipayCallback).onPayPending(payResult);
+        } else {
+            alipayCallback.onPayFailed(payResult);
+        }
     }
 
     /**
@@ -86,6 +125,7 @@
 
     /**
      * 设置支付状态回调接口
+     * 传入AlipayStatusCallback的实现可以单独获知取消和确认中两种状态
      * @param alipayCallback 实现此接口的Activity获取支付状态
      */
     public void setAlipayCallback(AlipayCallback alipayCallback) {
@@ -94,6 +134,7 @@
     /**
      *
      * 支付结果回调接口
+     * 单独使用时，取消和确认中的结果都通过onPayFailed回调
      */
     public interface AlipayCallback{
 
@@ -102,4 +143,15 @@
         void onPayFailed(PayResult payResult);
     }
 
+    /**
+     * 细分支付状态的回调接口
+     * 用户取消时回调onPayCancelled，结果确认中时回调onPayPending，二者都不再回调onPayFailed
+     */
+    public interface AlipayStatusCallback extends AlipayCallback{
+
+        void onPayCancelled(PayResult payResult);
+
+        void onPayPending(PayResult payResult);
+    }
+
 }
